The two-line bubble's builder keeps fields for the subtitle, the title and subtitle colours for both styles, and the light and dark gradients. It offers no public way to set any of them, so code outside the package always gets a bubble with an empty second line and default colours. The builder should let callers set each of these options by chaining calls. A gradient whose colour and position arrays differ in length should be rejected when it is set, rather than failing later when the bubble is drawn. Colour values should keep their current "-1 keeps the default" meaning.

The builder declares protected fields for every two-line option. These are subtitle, subtitleTextColor, darkSubtitleColor, titleTextColor, textColor and the two gradient pairs. createTips copies each one onto the new BubbleTips3, always copying the subtitle and skipping any colour or gradient field that is still -1 or null. Nothing in the builder writes those fields. Only code in the same package, or a builder subclass, can fill them. Any other caller gets a bubble whose subtitle is null, whose colours are the window's defaults, and which has no gradient. For a class whose whole purpose is a title plus a subtitle, that gap is the obvious next thing to close.

I want one fluent setter per option, each returning this builder. That matches how builders are usually used. setSubtitle stores the CharSequence. setTitleTextColor and setSubtitleTextColor store the colours for the branch that is not dark-style. setDarkSubtitleColor stores the subtitle colour for the dark-style branch. The builder's textColor field needs its own setter too. createTips copies it into tips.textColor, and the dark-style branch of createContentView uses that value for the title.

For that last setter I am deliberately not using the name setTextColor. BubbleTips1.Builder probably already has a method of that name for the single-line bubble. Redeclaring it here could clash with its return type or with a final modifier. So I name it setDarkTitleColor, which also says which branch reads the value. The other names (setSubtitle, setTitleTextColor, setSubtitleTextColor, setDarkSubtitleColor) have no single-line counterpart, so clashes are unlikely. That still has to be checked against the parent builder.

The colour setters keep the -1 convention instead of introducing a second flag. createTips only copies a colour when it differs from -1. In the light branch, createContentView only applies subtitleTextColor and titleTextColor when they differ from -1. Passing -1 to a setter therefore keeps the default, exactly as an untouched field does today.

The cost is that opaque white (0xFFFFFFFF, which is -1 as an int) cannot be chosen. The code already says so in its comment. Changing that would mean a new sentinel or boxed Integer fields on both the builder and the window, which is a separate change. The setter javadocs repeat the caveat so callers meet it where they pick the colour.

The gradients are different. createContentView applies a gradient only when both its colours and positions are non-null. It then hands them straight to setGradientColors with a last argument of 0. A caller who sets only one half would silently get nothing. So I expose each gradient as a single setter taking both arrays, setGradient and setDarkGradient, rather than four separate setters. That makes the pairing impossible to forget.

Arrays of different lengths are the other way to get this wrong. The bubble layout most likely builds a gradient shader from them, and a length mismatch would probably only surface when the bubble is drawn. Checking in the setter and throwing IllegalArgumentException moves the failure to the line that made the mistake. A small private static checkGradient holds that test so both setters share it. It only compares lengths when both arrays are non-null. Passing null for either array stays legal and means "no gradient". createTips skips null fields, and the BubbleTips3 fields start out null, so the light and dark branches simply skip their gradient call.

Two examples show the difference. Today, a caller in another package cannot set the subtitle at all. createTips copies the null subtitle, subtitleView.setText(null) runs, and the second line is blank. With the new code, setSubtitle("Tap to continue") stores the text, createTips copies it to tips.subtitle, and the subtitle view shows it.

For gradients, setGradient(new int[]{0xFF112233, 0xFF445566}, new float[]{0f, 1f}) stores both arrays. In light mode without adaptiveColors, the else branch then calls bubbleLayout.setGradientColors with them and 0. setGradient(new int[]{0xFF112233, 0xFF445566}, new float[]{0f, 0.5f, 1f}) throws IllegalArgumentException immediately, and the builder's fields stay as they were.

The setters return BubbleTips3.Builder. BubbleTips1.Builder's own setters probably return their own type, so a chain that calls an inherited setter first loses access to the two-line setters without a cast. That is ordinary Java builder behaviour, and I am not going to change the parent to fix it. Calling the two-line setters first, or keeping a reference to the builder, works.

Nothing else about how the bubble is built changes. createTips still copies exactly the same fields under the same conditions. createContentView is untouched. A builder whose fields are never set produces the same window as now. Code in the package that assigns the protected fields directly keeps working, because the fields stay protected with the same names.

The comments need to follow. The file header describes what createTips copies, and I add that the builder exposes chained setters for those settings. The Builder javadoc says it adds the two-line settings and that -1 or null keeps the defaults. I extend it to mention the setters while keeping that rule. The comments on the window fields and in createContentView stay true as written.

A test should pin down several things. Each setter's value must reach the built BubbleTips3, so subtitle, both title colours and both subtitle colours end up on the corresponding window fields. Passing -1 to a colour setter must leave the window's default, for example darkSubtitleColor staying 0xFFDFE3EB. Gradient arrays of different lengths must throw. A null array must leave the window's gradient fields null. Each setter must return the same builder instance.

@@ -2,7 +2,8 @@
  * A two-line bubble with a title, a subtitle and an icon, inflated from its own layout. The
  * Builder's createTips copies subtitle, colour and gradient settings onto a new BubbleTips3, and
  * the inherited build then copies the shared settings. createContentView replaces BubbleTips1's
- * version entirely, so only the settings it reads take effect.
+ * version entirely, so only the settings it reads take effect. The Builder exposes chained setters
+ * for the two-line settings.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Adds the two-line settings. Fields left at -1 or null keep the window's own defaults.
+     * Adds the two-line settings, each with a setter that returns this builder for chaining.
+     * Fields left at -1 or null keep the window's own defaults.
      */
     public static class Builder extends BubbleTips1.Builder {
 
@@ -118,6 +120,48 @@
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the second line of text. A null subtitle leaves the line empty.
+         */
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the title colour used outside the dark style. -1 keeps the layout's colour, so
+         * opaque white cannot be chosen here.
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle colour used outside the dark style. -1 keeps the layout's colour, so
+         * opaque white cannot be chosen here.
+         */
+        public Builder setSubtitleTextColor(int color) {
+            this.subtitleTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the title colour used in the dark style. -1 keeps the window's default.
+         */
+        public Builder setDarkTitleColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle colour used in the dark style. -1 keeps the window's default.
+         */
+        public Builder setDarkSubtitleColor(int color) {
+            this.darkSubtitleColor = color;
+            return this;
         }
 
         @Override
@@ -150,5 +194,37 @@
             }
             return tips;
         }
+
+        /**
+         * Sets the bubble gradient used outside the dark style. Passing null for either array
+         * means no gradient is applied.
+         *
+         * @throws IllegalArgumentException if both arrays are given with different lengths
+         */
+        public Builder setGradient(int[] colors, float[] positions) {
+            checkGradient(colors, positions);
+            this.gradientColors = colors;
+            this.gradientPositions = positions;
+            return this;
+        }
+
+        /**
+         * Sets the bubble gradient used in the dark style. Passing null for either array means no
+         * gradient is applied.
+         *
+         * @throws IllegalArgumentException if both arrays are given with different lengths
+         */
+        public Builder setDarkGradient(int[] colors, float[] positions) {
+            checkGradient(colors, positions);
+            this.darkGradientColors = colors;
+            this.darkGradientPositions = positions;
+            return this;
+        }
+
+        private static void checkGradient(int[] colors, float[] positions) {
+            if (colors != null && positions != null && colors.length != positions.length) {
+                throw new IllegalArgumentException("gradient colors and positions differ in length");
+            }
+        }
     }
 }
